The player tests spell every stream URL out in full, and the demo account's user and password sit inside each one, in roughly twenty places across the live, cast, movie, episode and controls tests. If the fixture account changes, every one of those lines has to be edited by hand. The repetition also hides what each check is about, which is the kind (live, movie or series) and the stream file with its container.

Each test should state only the kind and the file it expects, with the account path written once. Every URL asserted must stay exactly the same.

Every check on what the player is given builds its URL the same way today. It takes the STREAMS constant, which is the portal plus a slash, and appends a literal such as "live/demo/demo123/102.m3u8" or "movie/demo/demo123/1004.avi". The javadoc on STREAMS already describes the shape: the kind, then the user, then the password, then the stream id with its extension. Yet each check writes the "/demo/demo123/" middle again by hand. It shows up in plain assertEquals calls, in waitFor lambdas that compare against playing(p), in the episode intent's "url" extra, and in the cast log line. If the fixture credentials change, or one of the copies is mistyped, the tests fail for a reason that has nothing to do with the player.

I want one small private helper next to STREAMS. It takes the kind and the file name and returns STREAMS + kind + "/demo/demo123/" + file. Each expected URL then reads stream("movie", "1001.mkv") or stream("series", "9003.mkv"). That leaves only what the test actually cares about: which section of the panel is used, and which stream and container the player got. The movie test's comment says each movie gets the extension the panel gives for it, so keeping the extension inside the file argument keeps that visible at the call site.

The code suggests a few other ways to do this. I could split the stream id and the extension into two arguments. That adds nothing, because nothing in these tests varies them independently, and it makes "1004.avi" harder to read than one literal. I could add three prefix constants, one each for live, movie and series, but then the credentials would still be written three times. I could read the user and password from AppFixture, which probably holds them for the login it performs. I would still have to check what it exposes, though, and this file does not call any such members today. So I keep the literal, in exactly one place. STREAMS itself stays, since the helper builds on it and its javadoc remains accurate.

The values must not move at all. The refactor is only correct if every expected string is the same character for character. Take the live test's first check. Under the present lines it compares playing(p) with AppFixture.PORTAL + "/" + "live/demo/demo123/102.m3u8". Under the new line, stream("live", "102.m3u8") evaluates to PORTAL + "/" + "live" + "/demo/demo123/" + "102.m3u8", which is the same string. For the last movie, stream("movie", "1004.avi") gives PORTAL + "/movie/demo/demo123/1004.avi", which matches what the waitFor used to compare.

The cast assertion needs the most care, because the URL sits inside a longer expected log fragment. It currently starts with "loads " + STREAMS + "live/demo/demo123/202.m3u8 | application/x-mpegURL | LIVE | Bola ao Vivo |". It becomes "loads " + stream("live", "202.m3u8") + " | application/x-mpegURL | LIVE | Bola ao Vivo |". The space before the pipe has to move into the trailing literal so the whole text is unchanged. The "/202." filter on the log messages just above it is a loose match and not a full URL, so I leave it as it is.

Some places need care so that I replace each occurrence and no neighbouring line. The 1001.mkv assertion appears twice with the same text, once in the movie test and once after the media-previous key in the controls test, so I have to treat each in its own context. The episode test repeats 9003.mkv in two assertions, one with a message, and its last check goes back to 9002.mp4. All of these switch to the helper, and the message arguments such as "the last episode has no next" stay in place.

No comment becomes false. The comments speak of stream ids and containers, such as "1001 is mkv, 1004 avi, 1003 mp4" and "9003, in mkv, is the last episode". They do not mention how the URL string is assembled, and the new calls still show those ids and extensions.

No behaviour of the tests changes. The same activities open, the same waits run, and each assertion compares the same expected value. This is purely about making the expectations state their intent. Once the change is in, any future change to the fixture account touches a single line here. A mistyped credential in one test can no longer pass or fail on its own.

@@ -57,6 +57,11 @@
      * stream id with its container extension.
      */
     private static final String STREAMS = AppFixture.PORTAL + "/";
+
+    /** The demo account's URL for the stream file, such as 1001.mkv, under live, movie or series. */
+    private static String stream(String kind, String file) {
+        return STREAMS + kind + "/demo/demo123/" + file;
+    }
 
     private static String text(PlayerActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
@@ -151,7 +156,7 @@
         AppFixture.waitFor("EPG overlay", () -> text(p, R.id.tvPlayerNow).equals(epg[0]));
 
         assertEquals("Ágora News", p.getTitle().toString());
-        assertEquals(STREAMS + "live/demo/demo123/102.m3u8", playing(p));
+        assertEquals(stream("live", "102.m3u8"), playing(p));
         assertEquals("Ágora News", text(p, R.id.tvPlayerTitle));
         assertEquals(epg[1], text(p, R.id.tvPlayerNext));
         playsOn(p);
@@ -159,7 +164,7 @@
         // Next walks the queue of the list the channel came from: 102, then 103, Canal Cidade,
         // which has no listing, so its now line shows a dash.
         p.findViewById(R.id.btnNext).performClick();
-        assertEquals(STREAMS + "live/demo/demo123/103.m3u8", playing(p));
+        assertEquals(stream("live", "103.m3u8"), playing(p));
         assertEquals("Canal Cidade", text(p, R.id.tvPlayerTitle));
         playsOn(p);
         AppFixture.waitFor("no programme", () -> text(p, R.id.tvPlayerNow).equals("—"));
@@ -168,9 +173,9 @@
         // first channel.
         p.findViewById(R.id.btnPrev).performClick();
         p.findViewById(R.id.btnPrev).performClick();
-        assertEquals(STREAMS + "live/demo/demo123/101.m3u8", playing(p));
-        p.findViewById(R.id.btnPrev).performClick();
-        assertEquals("the first channel has no previous", STREAMS + "live/demo/demo123/101.m3u8", playing(p));
+        assertEquals(stream("live", "101.m3u8"), playing(p));
+        p.findViewById(R.id.btnPrev).performClick();
+        assertEquals("the first channel has no previous", stream("live", "101.m3u8"), playing(p));
     }
 
     @Test
@@ -188,7 +193,7 @@
         // Exactly one load of stream 202 shows the playing channel was sent once.
         assertEquals(1, loads.size());
         assertTrue(loads.get(0), loads.get(0).contains(
-                "loads " + STREAMS + "live/demo/demo123/202.m3u8 | application/x-mpegURL | LIVE | Bola ao Vivo |"));
+                "loads " + stream("live", "202.m3u8") + " | application/x-mpegURL | LIVE | Bola ao Vivo |"));
 
         p.findViewById(R.id.btnCastPlayer).performClick();
         AppFixture.waitFor("the session to end", () -> sessions.getCurrentCastSession() == null);
@@ -207,11 +212,11 @@
 
         assertEquals("Resgate Final", p.getTitle().toString());
         // Each movie gets the extension the panel gives for it: 1001 is mkv, 1004 avi, 1003 mp4.
-        assertEquals(STREAMS + "movie/demo/demo123/1001.mkv", playing(p));
+        assertEquals(stream("movie", "1001.mkv"), playing(p));
         // Three nexts from the first of the four movies reach the last; its URL is waited for
         // rather than checked at once.
         for (int i = 0; i < 3; i++) p.findViewById(R.id.btnNext).performClick();
-        AppFixture.waitFor("the last movie in its own container", () -> (STREAMS + "movie/demo/demo123/1004.avi").equals(playing(p)));
+        AppFixture.waitFor("the last movie in its own container", () -> stream("movie", "1004.avi").equals(playing(p)));
 
         // Leaving the app and coming back keeps the player, which plays on.
         AppFixture.waitFor("playing", () -> player(p).isPlaying());
@@ -222,7 +227,7 @@
         controller.restart().resume();
         AppFixture.waitFor("playing on after a stop", () -> player(p).isPlaying());
         p.findViewById(R.id.btnPrev).performClick();
-        AppFixture.waitFor("the previous movie", () -> (STREAMS + "movie/demo/demo123/1003.mp4").equals(playing(p)));
+        AppFixture.waitFor("the previous movie", () -> stream("movie", "1003.mp4").equals(playing(p)));
     }
 
     @Test
@@ -237,7 +242,7 @@
         // The episode intent carries its URL and the series name; peek leaves it queued for
         // follow.
         Intent opened = shadowOf(m).peekNextStartedActivity();
-        assertEquals(STREAMS + "series/demo/demo123/9001.mp4", opened.getStringExtra("url"));
+        assertEquals(stream("series", "9001.mp4"), opened.getStringExtra("url"));
         assertEquals("Casa Grande", opened.getStringExtra("series_name"));
 
         PlayerActivity p = AppFixture.follow(m, PlayerActivity.class);
@@ -247,19 +252,19 @@
         assertEquals("PRÓX: S1E2 - Segredos", text(p, R.id.tvPlayerNext));
         // Playing past the end of the clip moves on to 9002 with no button pressed.
         seekToTheEnd(p);
-        AppFixture.waitFor("the next episode", () -> (STREAMS + "series/demo/demo123/9002.mp4").equals(playing(p)));
+        AppFixture.waitFor("the next episode", () -> stream("series", "9002.mp4").equals(playing(p)));
         assertEquals("S1E2 - Segredos", p.getTitle().toString());
         assertEquals("Casa Grande", text(p, R.id.tvPlayerTitle));
         assertEquals("PRÓX: S2E1 - Retorno", text(p, R.id.tvPlayerNext));
 
         p.findViewById(R.id.btnNext).performClick();
         // 9003, in mkv, is the last episode: its next line is empty and next keeps it.
-        assertEquals(STREAMS + "series/demo/demo123/9003.mkv", playing(p));
+        assertEquals(stream("series", "9003.mkv"), playing(p));
         assertEquals("", text(p, R.id.tvPlayerNext));
         p.findViewById(R.id.btnNext).performClick();
-        assertEquals("the last episode has no next", STREAMS + "series/demo/demo123/9003.mkv", playing(p));
-        p.findViewById(R.id.btnPrev).performClick();
-        assertEquals(STREAMS + "series/demo/demo123/9002.mp4", playing(p));
+        assertEquals("the last episode has no next", stream("series", "9003.mkv"), playing(p));
+        p.findViewById(R.id.btnPrev).performClick();
+        assertEquals(stream("series", "9002.mp4"), playing(p));
 
         // Back in MainActivity first collapses the expanded series, so the activity does not
         // finish.
@@ -281,9 +286,9 @@
         hideController(p);
         // The media next and previous keys change the movie as the buttons do.
         key(p, KeyEvent.KEYCODE_MEDIA_NEXT);
-        AppFixture.waitFor("the next movie", () -> (STREAMS + "movie/demo/demo123/1002.mp4").equals(playing(p)));
+        AppFixture.waitFor("the next movie", () -> stream("movie", "1002.mp4").equals(playing(p)));
         key(p, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(STREAMS + "movie/demo/demo123/1001.mkv", playing(p));
+        assertEquals(stream("movie", "1001.mkv"), playing(p));
 
         // With the controller hidden, D-pad right and left seek, and the centre key pauses.
         AppFixture.waitFor("playing", () -> player(p).isPlaying());
